After a WeChat payment, the result screen can run its "leave and route" step more than once. Tapping the action button twice, holding the back key, or pressing back and then having the loading dialog dismissed each run the routing again. By then the stored routing data is already cleared, so the extra runs act on empty values or stale state. In the activity-continue flow, routing also crashes if it runs before the payment result has arrived. Routing should happen exactly once per visit to this screen and should not depend on the result having arrived.

navigateAfterPay is the single exit from this screen. It is reached from four places: the action button, the title-bar back icon, the hardware back key in onKeyDown, and the dismiss listener of the loading dialog shown after a successful payment. Each call reads orderType, actType and wx_payedOrderNo from SpUtils, removes those keys, starts the matching screen and calls finish(). Nothing stops a second call. finish() only schedules the activity's end, so a second tap on the button, or a back key event arriving before the window goes away, runs the whole routine again.

A second run is never useful. The keys were removed by the first run, so it reads whatever the storage helper returns for missing keys. For orderType that is probably 0, which means "start nothing, just finish". For actType it is probably an empty string, or possibly null, and in that case actType.equals(...) throws. The goOnPay_huodong branch is worse: after removing actType and orderNo-related keys, it writes actType and orderNo back into storage. A repeated run therefore reads the written-back actType "waitingPay", no longer takes the goOnPay_huodong branch, and removes that actType key from storage again.

The back key adds a second problem of its own. onKeyDown calls navigateAfterPay on every KEYCODE_BACK down event, and a held key delivers repeats with a rising repeat count. It then returns super.onKeyDown, which tracks the press and later calls onBackPressed on key up. That means one long press can run the routing several times and then finish the activity once more through the default handling.

The goOnPay_huodong branch also reads orderResult.getOrderNo() for the intent extra. orderResult is only set in onResp. If the user leaves through the back icon or the button before the SDK has delivered the pay response, or if the response never parses into an order, that line throws a NullPointerException. Every other branch that sets an orderNo extra already uses payedOrderNo from storage for it. This branch also stores payedOrderNo under orderNo, so the detail screen can currently receive one number in its extra and a different one in storage. Using payedOrderNo for the extra removes the dependency on onResp and makes the extra and the stored value agree.

My fix is a private boolean, navigated, on the activity. navigateAfterPay checks it first, returns if it is already set, and otherwise sets it before reading anything. I prefer this to the alternatives the code suggests. Disabling the button and the back icon would not cover the back key or the dialog listener. Checking isFinishing() would work for most cases, but it would also skip routing if the system started finishing the activity for another reason. An explicit flag says exactly what is meant: the routing data is consumed once per visit to this screen. The flag is never reset in onResp. Once the user has been routed away, a late result must not bring the screen back.

onResp uses the same flag. If routing has already happened when a successful result arrives, showing the loading dialog would attach a window to an activity that is finishing. Its dismiss listener would also be a dead path. So the dialog is only shown when paySuccess is true and navigated is still false. The amount, order number and result text are still filled as before, so the visible output for a normal result does not change.

In onKeyDown, the back key now triggers routing only when event.getRepeatCount() is 0, and the method returns true for KEYCODE_BACK instead of falling through to super. Every branch of navigateAfterPay already ends in finish(), so the default back handling has nothing left to do. Other keys still go to super.onKeyDown as before. I rewrite the comment there, which claimed the event is passed on, and the comments at the start of navigateAfterPay and in the goOnPay_huodong branch, which describe the old behaviour.

Two worked examples. First, a failed payment with orderType 1 and payedOrderNo "A1", where the user holds the back key. Today the first down event starts OrderDetailInfoActivity with orderNo "A1" and finishes. Each repeat then runs again on cleared storage, probably with orderType 0, and only calls finish, or throws if actType comes back null. Key up then calls onBackPressed. With the change, the first down event starts OrderDetailInfoActivity with "A1", repeats are consumed and ignored, and there is no extra finish through onBackPressed. Second, actType "goOnPay_huodong" with payedOrderNo "B2", and the user taps the back icon before onResp runs. Today this throws on orderResult.getOrderNo(). With the change, HuodongOrderDetailActivity starts with orderNo "B2" in both the extra and storage.

Edge cases I have considered. A quick double tap on the action button now starts exactly one screen. A successful payment still routes when the dialog is dismissed, because nothing else has set the flag by then. The dialog is modal, so the button cannot be tapped while it is up. The orderType 99 and joinHuodong branches are unchanged apart from being guarded. The unread chargeScene lookup stays as it is, because removing it is outside this fix.

Tests should pin down several things. navigateAfterPay called twice starts one activity and leaves storage as the first call left it. A back key event with a repeat count above 0 does not navigate, and KEYCODE_BACK returns true. The goOnPay_huodong route works with orderResult still null and puts payedOrderNo in the extra. A successful onResp after navigation has already happened shows no loading dialog.

@@ -68,6 +68,10 @@
     public TextView actionButton;
 
     public Context context;
+
+    // Set by the first navigateAfterPay call; the routing data is consumed by that call, so any
+    // later call (double tap, held back key, dialog dismissal after leaving) must do nothing.
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +132,9 @@
             descText.setText("订单编号：" + orderResult.getOrderNo());
             resultText.setText("支付结果：" + (paySuccess ? "支付成功" : "支付失败"));
             // 支付失败不做任何处理
-            if (paySuccess) {
+            // If the user has already been routed away, no dialog is shown: the screen is
+            // finishing and its dismissal would only trigger a second navigation.
+            if (paySuccess && !navigated) {
                 // On success, navigation waits until the loading dialog is dismissed; on failure
                 // the user leaves through the button or back instead.
                 LoadingDialog2.showLoading(context).setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -156,8 +162,14 @@
 
     // 给所有跳转地方使用的跳转函数，即销毁
     public void navigateAfterPay() {
+        // Only the first call routes; the stored values below are removed by it, so a repeated
+        // call would act on empty data and could overwrite what the first call wrote back.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // Values are read before their keys are removed, so each payment's routing data is
-        // consumed by the first navigateAfterPay call that follows it.
+        // consumed by this single navigateAfterPay call.
         int orderType = SpUtils.getInt2(App.instance, "orderType");
         String actType = SpUtils.getString2(App.instance, "actType");
         String payedOrderNo = SpUtils.getString2(App.instance, "wx_payedOrderNo");
@@ -173,12 +185,12 @@
         // also stored.
         if (actType.equals("goOnPay_huodong")) {
             // These keys are written back right after removal so the detail screen can read them;
-            // note the extra uses the order number from the pay response while storage gets
-            // payedOrderNo.
+            // the extra carries the same stored payedOrderNo, so it agrees with storage and does
+            // not depend on the pay response having arrived yet.
             SpUtils.putString2(App.instance, "actType", "waitingPay");
             SpUtils.putString2(App.instance, "orderNo", payedOrderNo);
             Intent intent2 = new Intent(WXPayEntryActivity.this, HuodongOrderDetailActivity.class);
-            intent2.putExtra("orderNo", orderResult.getOrderNo());
+            intent2.putExtra("orderNo", payedOrderNo);
             intent2.putExtra("actType", "waitingPay");
             startActivity(intent2);
             finish();
@@ -213,10 +225,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            navigateAfterPay();
-        }
-        // The back key first routes through navigateAfterPay and still passes the event on to the
-        // default handling.
+            // Only the first down event of a press routes; repeats from a held back key are
+            // ignored. The event is consumed because navigateAfterPay already finishes this
+            // screen, so the default back handling has nothing left to do.
+            if (event.getRepeatCount() == 0) {
+                navigateAfterPay();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
